The party wall cache only ever grows. When the set of sub-tabs offered changes, a tab that has gone away keeps its entry for as long as the cache lives, and clearing a tab only empties its entry in place and needs the old tab object. Callers should be able to hand the cache the sub-tabs that are still offered and have it forget every other tab's entry and saved index, and learn which keys were forgotten. Tabs still offered must keep their items, state, loaded flag and index untouched, and clearing a single tab must behave as it does now. The records map is out of scope.

The cache has one way to get rid of anything, and that is clearTab. It looks up the entry, empties its list, puts loaded back to true and state back to 1, and removes the saved index. The entry itself stays in the entries map under its key. That is right for a refresh of a tab the user can still open, but it is not a way to forget a tab. Once a key is in entries, nothing in clearTab takes it out.

There is a second obstacle. clearTab takes a LiveThemeSubTab, and when the set of sub-tabs changes, the caller naturally holds the new set and not the tabs that dropped out of it. To clean up today it would have to remember the old tabs, compare the two sets itself, and then reach into the public maps by key to remove what is left. That is knowledge about how the cache is keyed, and it belongs with the cache.

So I want one operation that takes the tabs still on offer and drops the rest. I call it retainTabs, after the collection method with the same meaning. It turns each given tab into its key with keyOf, collects every key present in entries or tabIndexes, subtracts the live ones, and removes what remains from both maps. Comparing keys rather than tab objects matters: a refreshed set probably contains new LiveThemeSubTab instances for the same tabs, and I cannot assume they compare equal to the old ones. Two tabs that yield the same key share one entry, and it survives while either of them is offered.

I considered a size limit with the oldest tab evicted first, since a LinkedHashMap makes that easy. I reject it because it would throw away tabs the user can still return to, and because callers read entries directly. Switching the map to access order would also change the iteration order that the header comment promises. Making clearTab remove the entry is no better: getItems would then return null after a clear where it now returns an empty list, and a caller that fetches the entry again after clearing would find nothing.

Both maps have to be searched, not just entries. The tab switch code writes the index of the tab being left straight into the index map, whether or not that tab has an entry. If the tabs are pruned while a removed tab is still selected, the switch away from it can put its index back afterwards. That leftover is a single number, and the next call removes it precisely because the index keys are examined on their own.

What happens to a dropped entry's list needs a decision. clearTab empties the existing list so that anyone still holding it from getItems sees it empty, and I keep that promise for dropped tabs too; otherwise a holder would go on showing items of a tab that no longer exists. That means the empty list, loaded true and state 1 are needed in three situations: a new entry, a cleared one and a dropped one. The constructor and clearTab already spell the flag values out separately, with a comment asserting that they agree. I move them into a reset method on Entry and let all three go through it. The constructor assigns the list first and then calls reset, so a new entry starts exactly as before.

Take a cache with two entries. Key w7 has three items, state 4, loaded false and saved index 12; key w9 has two items, state 2 and index 5. Tab w7 is withdrawn. Today the most a caller can do through the cache's own methods is clearTab with the old w7 tab: its list becomes empty, state is 1, loaded is true and the index is gone, but entries still has size 2 and getItems for w7 returns an empty list. With the new operation, passing only the w9 tab leaves entries with size 1, getItems for w7 returns null, the returned set holds just w7, and w9 still has its two items, state 2 and index 5.

A second case is a key with only an index, say w5 at position 3 and no entry. Passing a collection without that tab finds w5 through tabIndexes, removes the index, skips the reset because there is no entry, and includes w5 in the result. An empty collection means nothing is offered, so both maps end up empty. If every known tab is still offered, nothing is touched and the result is an empty set.

The returned set is there because other per-tab state may well be keyed by the same string; the banner updating code also calls keyOf. It is a fresh set, so the caller can keep or change it without affecting the cache. Building it before any removal also means the loop never walks a map while removing from it. The records map stays as it is: it is untyped, nothing beside its declaration says what its keys are, and guessing could delete the wrong thing.

Callers that read a dropped tab should cope. The tab switch code treats a missing entry as loaded and a missing index as 0, which fits a tab never opened. The listener in the login package fetches entries with a plain get, so whether it tolerates null after a prune has to be checked before anyone calls this while that tab is selected. Nothing changes for existing callers until someone uses the operation.

Tests should pin down that a kept tab retains the same Entry object and values, that a dropped tab disappears from both maps, and that a list obtained earlier from getItems is empty afterwards. They should also cover the index-only key, the empty collection, and a fresh tab object with the same key counting as still offered. For clearTab, one test should confirm that the entry remains in the map with an empty list, state 1 and loaded true.

@@ -2,7 +2,8 @@
  * Keeps per-tab party wall state keyed by a string built from each sub-tab's trans params tag and
  * game id. Each entry holds an item list plus a state and a loaded flag. getItems reads the list
  * for a tab, returning null when the tab has no entry. clearTab resets that entry in place and
- * drops the tab's saved index. The maps are LinkedHashMaps, so iteration follows insertion order.
+ * drops the tab's saved index. retainTabs removes the entries and saved indexes of all tabs that
+ * are no longer offered. The maps are LinkedHashMaps, so iteration follows insertion order.
  */
 package app.aftercall2;
 
@@ -13,15 +14,20 @@
 import com.alnera.video.vibe.lib_commons.model.TransParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PartyWallCache {
     public final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
     public final LinkedHashMap records = new LinkedHashMap<>();
     /**
-     * Uses the same keys as entries, from keyOf.
+     * Uses the same keys as entries, from keyOf. A key can be present here without an entry, so
+     * retainTabs looks through both maps.
      */
     public final HashMap<String, Integer> tabIndexes = new HashMap<>();
 
@@ -35,14 +41,22 @@
         }
 
         /**
-         * The argument is ignored. A new entry starts empty, with loaded true and state 1, which
-         * are the same values clearTab restores.
+         * The argument is ignored. A new entry starts with the values that reset restores.
          */
         public Entry(Object unused) {
-            ArrayList<PartyWallItemInfo> arrayList = new ArrayList<>();
+            this.items = new ArrayList<>();
+            reset();
+        }
+
+        /**
+         * Puts the entry into its starting condition: no items, loaded true and state 1.
+         */
+        final void reset() {
+            // Clears the existing list instead of replacing it, so any caller still holding the
+            // list from getItems sees it empty.
+            this.items.clear();
             this.loaded = true;
             this.state = 1;
-            this.items = arrayList;
         }
     }
 
@@ -76,6 +90,10 @@
         return tag + "" + gameId;
     }
 
+    /**
+     * Returns the tab's own list, or null when the tab has no entry, which is also the case once
+     * retainTabs has dropped it.
+     */
     public final List<PartyWallItemInfo> getItems(LiveThemeSubTab liveThemeSubTab) {
         Entry entry = (Entry) entries.get(keyOf(liveThemeSubTab));
         if (entry != null) {
@@ -88,13 +106,34 @@
         String keyOf = keyOf(liveThemeSubTab);
         Entry entry = (Entry) this.entries.get(keyOf);
         if (entry != null) {
-            // Clears the existing list instead of replacing it, so any caller still holding the
-            // list from getItems sees it empty.
-            entry.items.clear();
-            entry.loaded = true;
-            entry.state = 1;
+            entry.reset();
         }
         // The saved index is removed even when the tab has no entry.
         this.tabIndexes.remove(keyOf);
     }
+
+    /**
+     * Forgets every tab that is not among the given ones. Tabs are matched by keyOf, so a new tab
+     * object with the same key counts as the same tab. Entries and saved indexes of the given tabs
+     * are left alone, and records is not touched.
+     *
+     * Returns the keys that were dropped, in a new set that the caller may keep.
+     */
+    public final Set<String> retainTabs(Collection<? extends LiveThemeSubTab> offeredTabs) {
+        HashSet<String> offeredKeys = new HashSet<>();
+        for (LiveThemeSubTab offeredTab : offeredTabs) {
+            offeredKeys.add(keyOf(offeredTab));
+        }
+        LinkedHashSet<String> droppedKeys = new LinkedHashSet<>(this.entries.keySet());
+        droppedKeys.addAll(this.tabIndexes.keySet());
+        droppedKeys.removeAll(offeredKeys);
+        for (String droppedKey : droppedKeys) {
+            Entry entry = this.entries.remove(droppedKey);
+            if (entry != null) {
+                entry.reset();
+            }
+            this.tabIndexes.remove(droppedKey);
+        }
+        return droppedKeys;
+    }
 }
